A fire wall started with bad settings fails badly. An infinite bound hangs the game while flames are being created, a NaN bound or duration passes silently, and a missing target list only surfaces as a bare null pointer error at the first damage tick. A target or road coin without a position fails just as bluntly.

A wall with no target list, a non-finite bound or a NaN duration should be refused at start, even if it would be too short-lived to tick. Every such failure should say what is wrong and give the wall's bounds and duration. Reversed or empty spans and endless durations must keep working.

The wall trusts whatever its public fields hold. PooledObjects.obtainAreaDamage takes the bounds, duration, start time, target list and trailing flag and copies such values onto the task. Whether anything on that path rejects a bad value still has to be checked, so I want the task itself to notice when it cannot do its job, and to notice before it has built anything.

The worst case is the spawn loop. It runs while the local startX is below endX, advances in steps of 27.5, and creates three entities on each pass. With startX 0 and endX 100 that gives columns at 0, 27.5, 55 and 82.5. With endX at positive infinity the condition never turns false, so the game hangs and keeps allocating flames. A startX of negative infinity is just as bad, because adding 27.5 to it changes nothing. NaN is the quiet counterpart: the loop condition is false at once, so no flame appears, and the exclusive hit test on both bounds can never pass either.

Duration has a similar hole. The wall is meant to live until duration runs out, but every ordering comparison against NaN is false, so a NaN duration probably leaves the owner alive indefinitely. The target list fails late rather than silently. A tick begins with targets.size(), so a null list throws only at the first damage tick, about half a second after the wall starts and far from the code that forgot to set it.

I am putting the settings check directly in front of the spawn loop. At that point the old flames are already cleared, since onStart calls clearSpawned as its header describes, and no new ones exist, so a refusal leaves no half-built wall behind. Checking in the code that fills the fields is the obvious alternative, but the fields are public and any other code can set them, so the start of the wall is the one point that every route passes. IllegalStateException fits, because the task's own state is wrong rather than an argument to onStart.

I want the check to stay narrow. A startX at or beyond endX yields an empty wall today, and callers may rely on that, so it remains legal. An infinite duration reads as a wall that burns until something else removes it, so only NaN is refused there. For the bounds, both infinities and NaN are refused on either side, including the combinations that merely give an empty wall now, since none of them describes a place on the road. A finite but enormous span is still accepted and still builds every column it asks for. I see no limit here that I could justify.

The other weak spot is the position lookup. Both the target loop and the road coin branch read min straight off the result of Components.positions.get, which probably returns null for an entity without that component. The resulting null pointer error does not tell which target was at fault. I could skip such an entity, but that would hide a broken target list behind a wall that mysteriously misses. Today's behaviour is to fail, and I keep that with a better message: the target's index and the list size, or the road coin. The text is built only on failure, so a normal tick creates no extra strings.

For example, startX 0, endX infinite and duration 5 loops forever now. With the check it throws "Fire wall bounds must be finite (startX 0.0, endX Infinity, duration 5.0)". If the third of seven targets lacks a position, the tick throws "Fire wall target at index 2 of 7 has no position" followed by the same wall details.

Callers see two differences: the exception type changes where a null pointer error used to escape, and a null list is refused even for a wall that would end before its first tick. Tests should pin each refusal and its message, confirm that no flames are created after one, and confirm that reversed bounds and an infinite duration still start. A tick with a positionless target and one with a positionless coin complete the set.

@@ -4,6 +4,8 @@
  * and keeps them in spawned. onUpdate runs the damage ticks and, during the last second, fades
  * those flames before destroying the owner entity. onStart and reset both call clearSpawned, so
  * flames from an earlier run are destroyed before new ones appear or the task is reset.
+ * onStart throws IllegalStateException when the settings cannot make a wall, and a damage tick
+ * does the same when something it has to test has no position.
  */
 package app.skill;
 
@@ -65,6 +67,30 @@
         spawned.clear();
     }
     
+    /**
+     * Refuses settings that cannot make a working wall, before the first flame is created.
+     * An infinite bound could keep the spawn loop running forever, a NaN bound would give a wall
+     * that shows and hits nothing, and a NaN duration would never run out. A span with startX at
+     * or beyond endX is allowed and simply stays empty, and an infinite duration is allowed too.
+     */
+    private void checkSettings() {
+        if (targets == null) {
+            throw new IllegalStateException("Fire wall has no target list" + describeWall());
+        }
+        if (Float.isNaN(startX) || Float.isInfinite(startX)
+                || Float.isNaN(endX) || Float.isInfinite(endX)) {
+            throw new IllegalStateException("Fire wall bounds must be finite" + describeWall());
+        }
+        if (Float.isNaN(duration)) {
+            throw new IllegalStateException("Fire wall duration is not a number" + describeWall());
+        }
+    }
+    
+    /** Wall settings in brackets, to be appended to error messages. */
+    private String describeWall() {
+        return " (startX " + startX + ", endX " + endX + ", duration " + duration + ")";
+    }
+    
     @Override
     protected void onStart (World world, Context2 context, Entity owner, float delta) {
         clearSpawned();
@@ -77,6 +103,8 @@
         final float interval = 55 * 0.5f;
         // The local startX shadows the field so this loop can advance it. The field keeps the
         // wall's left bound for the hit test in onUpdate.
+        // The loop only ends for finite bounds, so bad settings are refused before it starts.
+        checkSettings();
         while (startX < endX) {
             Entity e = EntityFactory.createBasicEntity(world, startX, y1, "fire2", -1, -1, 17);
             AnimationState aniState = world.createComponent(AnimationState.class);
@@ -119,6 +147,10 @@
             int n = targets.size();
             for (int i = 0; i < n; i++) {
                 Entity target = targets.get(i);
+                if (Components.positions.get(target) == null) {
+                    throw new IllegalStateException("Fire wall target at index " + i + " of " + n
+                            + " has no position" + describeWall());
+                }
                 float targetX = Components.positions.get(target).min;
                 // Both bounds are exclusive, so a target exactly at startX or endX is not hit.
                 if (targetX > startX && targetX < endX) {
@@ -137,6 +169,10 @@
             if (trailing) {
                 Entity roadCoin = GameGlobals.roadSprite;
                 if (roadCoin != null) {
+                    if (Components.positions.get(roadCoin) == null) {
+                        throw new IllegalStateException("Fire wall cannot test the road coin, it has no position"
+                                + describeWall());
+                    }
                     float coinX = Components.positions.get(roadCoin).min;
                     if (coinX > startX && coinX < endX) {
                         // hit
